The colour dialog only ever offers the same six built-in preset colours, and there is no way for a screen to supply its own palette, such as brand colours or recently used ones. Nothing in the dialog shows which preset, if any, matches the current colour, so after moving the sliders the user cannot tell whether they are still on a preset. Callers should be able to pass their own preset colours. A longer palette should wrap neatly instead of squeezing into one line, and the swatch that matches the current colour should be visibly marked as the colour changes.

Today the swatch row is built from a fixed private array, PRESETS, holding black, white, red, yellow, green and blue. For the presets type, or the custom type with presets allowed, show walks that array, makes a plain View per colour with setBackgroundColor, and adds each one to the presets LinearLayout. Each swatch gets zero width, weight 1 and a height of 96. A click moves all four bars through showOnBars. The single seek bar listener then rebuilds color and repaints the preview. None of this lets a caller choose the colours, and nothing records which swatch corresponds to the current colour.

The missing palette is a gap in the builder itself. Every other option, including the type, the presets switch, the alpha slider, the id and the start colour, has a setter, but the presets have none. I want a setPresets(int...) setter in the same style, returning this. It will copy the array it is given so that a caller who reuses and later changes the array does not alter a chooser it has already configured. I will keep the old six colours as DEFAULT_PRESETS, and a presets field starts out holding them, so a chooser that never calls the setter shows exactly what it shows now. I am treating a null or empty argument as "restore the defaults" rather than as "hide the row". Hiding already belongs to setAllowPresets and the dialog type, and two switches for the same thing would only conflict.

Once the palette can be any length, one horizontal line of weight-1 swatches stops working well. Twenty colours would each get a twentieth of the width. So show will turn the presets layout vertical and fill it with horizontal row layouts of SWATCHES_PER_ROW swatches, six each, so the default palette still makes exactly one row of six. Each row gets a weight sum of SWATCHES_PER_ROW. A short last row then keeps its swatches at the same width as the full rows and leaves the rest empty, instead of stretching two swatches across the whole dialog. The swatch params stay zero width, height 96 and weight 1. Only their parent changes, from the presets layout to the current row.

For the marking I want something that works on every swatch colour without new layout resources. A GradientDrawable per swatch does this. It takes the colour through setColor, and setStroke gives it an outline that I can switch on and off, and setStroke invalidates the drawable itself. The outline colour comes from a small contrastTo helper that uses the usual 299/587/114 brightness weighting on Color.red, green and blue. It picks black for light swatches and white for dark ones, so a black outline never disappears on the black swatch. The outline is SELECTED_STROKE pixels wide, in the same raw-pixel spirit as the existing 96 height.

The marking has to follow the colour, and the colour changes in exactly one place, onProgressChanged. Both slider drags and swatch clicks end up there. So after color is rebuilt and the preview repainted, the listener calls markSelected with the swatch backgrounds, the palette and color. markSelected outlines every background whose preset equals color exactly and clears the stroke on the rest. Equality includes alpha, and the colour is always rebuilt from all four bars, hidden alpha bar included, so a swatch click produces exactly the preset value and the swatch lights up. This holds even when the alpha slider is hidden.

There is an ordering problem. The listener is attached, and the bars are moved to the start colour through it, before the swatches are built. To handle it, show creates the backgrounds array right after the bars array, sized to the palette when the row will be shown and empty otherwise. The entries stay null until the swatch loop fills them. markSelected skips null entries, so the early calls during the initial showOnBars do nothing harmful. After the loop, show calls markSelected once with the start colour so the right swatch is outlined when the dialog opens. That explicit call is needed anyway, because setProgress with an unchanged value does not fire the listener. A start colour of black on bars that already read zero for red, green and blue would otherwise never be marked.

I compute the visibility test once, as showPresets, and use it both for sizing the array and for the existing if. That keeps the two from drifting apart. I also read the palette into a local once per show. The anonymous listener and the click lambdas then all see one effectively final array, and a setPresets call made while a dialog is open does not change swatches that are already built. The local LinearLayout named presets shadows the new field further down in show, so I read the field as this.presets where I copy it. That makes it clear which one is meant.

An example under the present code: TYPE_CUSTOM with start colour 0xFFFF0000 shows the six swatches in one line with no indication that red is current. The user drags the red bar to 200, the colour becomes 0xFFC80000, and the display still looks the same. Under the new code the same dialog outlines the red swatch when it opens. Red's brightness is 255 times 299 over 1000, which is 76, below 128, so the outline is white. The drag then clears it because 0xFFC80000 matches no preset. Clicking the white swatch moves the bars to 255, 255, 255, 255 and outlines white in black, since its brightness is 255.

A second example is a caller passing eight colours. Today that is impossible. With the setter, the first six fill row one, and row two holds two swatches, each a sixth of the width because of the weight sum of six, left-aligned. A start colour with alpha 128, such as 0x80FF0000, matches none of them, so no outline appears until the user picks a swatch.

Duplicates in a caller's palette are harmless. Both copies get outlined, which is honest, since both match. A translucent preset is drawn over whatever lies behind the swatch, so its contrast colour is judged only from its RGB. That is acceptable for an outline meant as a hint. Presets with alpha 0 work as before: they move the alpha bar to zero and the preview goes transparent.

Callers that hide the row are untouched. The trimming screen asks for the custom type with setAllowPresets(false) and an alpha slider, so showPresets is false, the backgrounds array is empty, markSelected loops over nothing, and the else branch still sets the presets layout to GONE. The subclass inherits the new setter. It returns TextColorChooser like every other setter, so chaining behaves the same as before.

Comments need attention. The class javadoc talks about "a row of preset colours", which becomes a palette that defaults to six colours and can be replaced and may wrap. The defaults comment should name the default palette. The comment about zero width and weight 1 sharing "the row" should now say the swatches share their row. The remark that a swatch sets all four bars, alpha included, stays true and stays in place.

A test should pin down that the default chooser still builds exactly six swatches in one row. It should check that setPresets copies its argument, that null and an empty array both give back the defaults, and that seven colours give two rows, the second holding one swatch. It should also cover that the start colour's swatch is outlined on open even when the bars did not move, that a drag off a preset clears every outline, and that with the row hidden the dialog behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,8 +19,10 @@
 import valvirix.piclab.R;
 
 /**
- * Colour dialog: sliders for red, green, blue and, when asked, alpha (the custom type), and a row
- * of preset colours (the presets type, or the custom type with presets allowed). It starts at the
+ * Colour dialog: sliders for red, green, blue and, when asked, alpha (the custom type), and a
+ * palette of preset colours (the presets type, or the custom type with presets allowed). The
+ * palette is six colours by default or the ones given to setPresets, wraps onto rows of six, and
+ * outlines the swatch that matches the current colour. It starts at the
  * given colour and reports the pick and the dismissal to the activity, a ColorPickerListener,
  * with its dialog id.
  */
@@ -30,12 +33,17 @@
      */
     public static final int TYPE_PRESETS = 0;
     public static final int TYPE_CUSTOM = 1;
-    private static final int[] PRESETS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
-
-    /**
-     * Default options: custom type with presets, no alpha slider, starting colour black and dialog
-     * id 0.
-     */
+    private static final int[] DEFAULT_PRESETS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /** Swatches per row of the preset palette; longer palettes wrap onto further rows. */
+    private static final int SWATCHES_PER_ROW = 6;
+    /** Width in pixels of the outline that marks the swatch matching the current colour. */
+    private static final int SELECTED_STROKE = 8;
+
+    /**
+     * Default options: custom type with presets from the default palette, no alpha slider,
+     * starting colour black and dialog id 0.
+     */
+    private int[] presets = DEFAULT_PRESETS;
     private int dialogType = TYPE_CUSTOM;
     private boolean allowPresets = true;
     private int dialogId;
@@ -71,6 +79,16 @@
 
     public TextColorChooser setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Replaces the preset palette with the given colours, in order, alpha included. The colours
+     * are copied, so later changes to the caller's array do not reach the chooser. Null or no
+     * colours restore the default palette.
+     */
+    public TextColorChooser setPresets(int... presets) {
+        this.presets = presets == null || presets.length == 0 ? DEFAULT_PRESETS : presets.clone();
         return this;
     }
 
@@ -87,6 +105,12 @@
         SeekBar green = dialog.findViewById(R.id.greenBar);
         SeekBar blue = dialog.findViewById(R.id.blueBar);
         SeekBar[] bars = {alpha, red, green, blue};
+        boolean showPresets = dialogType == TYPE_PRESETS || allowPresets;
+        // Taken once, so a setPresets call while the dialog is open does not change its swatches.
+        int[] palette = this.presets;
+        // One background per swatch, filled in when the swatches are built. Entries stay null until
+        // then, and the array is empty when the swatch row is not shown.
+        GradientDrawable[] swatchBackgrounds = new GradientDrawable[showPresets ? palette.length : 0];
 
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,6 +119,7 @@
                 // example, bars at 255, 255, 0 and 0 give opaque red.
                 color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(color);
+                markSelected(swatchBackgrounds, palette, color);
             }
 
             @Override
@@ -121,17 +146,37 @@
         LinearLayout presets = dialog.findViewById(R.id.presets);
         // The swatch row shows for the presets type, or for the custom type when presets are
         // allowed. Otherwise it is removed from the layout.
-        if (dialogType == TYPE_PRESETS || allowPresets) {
-            for (int preset : PRESETS) {
+        if (showPresets) {
+            // The swatches go into rows of SWATCHES_PER_ROW stacked in the presets layout, so a
+            // long palette wraps instead of squeezing every swatch into one line.
+            presets.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < palette.length; i++) {
+                if (i % SWATCHES_PER_ROW == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // A full row's worth of weight keeps a short last row's swatches as wide as
+                    // the others, starting from the left.
+                    row.setWeightSum(SWATCHES_PER_ROW);
+                    presets.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                int preset = palette[i];
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(preset);
+                swatchBackgrounds[i] = background;
                 View swatch = new View(activity);
-                swatch.setBackgroundColor(preset);
+                swatch.setBackground(background);
                 // A swatch sets all four bars, alpha included, so the picked colour takes the
                 // preset's alpha even when the alpha bar is hidden.
                 swatch.setOnClickListener(v -> showOnBars(bars, preset));
-                // Zero width with weight 1 makes the swatches share the row equally, each 96
+                // Zero width with weight 1 makes the swatches share their row equally, each 96
                 // pixels tall.
-                presets.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
-            }
+                row.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
+            }
+            // Marks the start colour's swatch; moving the bars to it did not, as the swatches
+            // did not exist yet.
+            markSelected(swatchBackgrounds, palette, color);
         } else {
             presets.setVisibility(View.GONE);
         }
@@ -155,4 +200,27 @@
             bars[i].setProgress(channels[i]);
         }
     }
+
+    /**
+     * Outlines the swatches whose preset equals the colour exactly, alpha included, and clears the
+     * outline from the rest. Backgrounds not built yet are skipped.
+     */
+    private static void markSelected(GradientDrawable[] backgrounds, int[] palette, int color) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == null) {
+                continue;
+            }
+            if (palette[i] == color) {
+                backgrounds[i].setStroke(SELECTED_STROKE, contrastTo(palette[i]));
+            } else {
+                backgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /** Black for light colours and white for dark ones, so the outline shows on the swatch. */
+    private static int contrastTo(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
